When a download fails outside the normal failure callback, the message ends up in the wrong state. If a thumbnail or map thumbnail request is rejected before it starts, the message's own download progress is set to failed, although nothing happened to its attachment. If storing a finished download throws, no outcome is reported, and the message keeps counting as downloading, so it cannot be fetched again. A rejected thumbnail should leave the attachment's progress alone, and a download that cannot be saved should end as an ordinary failure that can be retried, with the cause logged.

There are three ways a download can end badly here, and only one of them leaves the message in a sensible state. When the manager itself reports a failure, `updateDownloadProgress` takes the message out of the matching queue, writes `downloadProgress` only for type 2, and tells the listener. The other two are a request rejected while it is being built and a finished file that the listener fails to save. Each takes its own path and gets part of this wrong.

The rejected request is the clearer case. The catch of `IllegalArgumentException` in the private `download` method sets `messageModel.downloadProgress` to -1 no matter what was being fetched. The type is read on the line above, but it is only passed on to `updateMessage` and `updateView`. `updateDownloadProgress` treats the same field as belonging to the attachment and touches it only when the type is 2. So the two paths disagree about what a thumbnail failure means, and the start path has it wrong.

Take a message whose attachment is already complete, with `downloadProgress` at -2, and a thumbnail request of type 1 that is rejected. Under the present lines the field goes from -2 to -1 and the listener is handed a message that says its attachment failed. With the new lines the field stays at -2, while the listener still gets its `updateMessage` call with type 1 and the view update still carries -1. For an attachment request of type 2 the result is the same as today: the field becomes -1 and the same two calls follow.

The save case is about what never runs. `onDownloadComplete` calls `listener.saveDownloadedFile` and then `updateDownloadProgress` with -2. If the save throws, the second call is skipped, and that call is the one that removes the queue entry. For a message with id 17 and a type 2 download, the entry for 17 stays in the static `mDownloadQueue`. The chat adapter asks the helper whether an attachment is downloading, so it would most likely go on showing a transfer that has already ended, and a fresh request would probably be turned away because the message still looks queued. With the new lines the same exception leads to `updateDownloadProgress` with -1: the entry for 17 goes, `downloadProgress` becomes -1, and the listener hears about it.

For the first problem I could just wrap the assignment in the catch block in a type check. That would work, but it would leave two copies of the same rule, and two copies that disagree are the trouble here. I prefer to move the rule into a small private method, `reportStatus`, which writes the field for type 2 only, asks the listener for the current message and passes it to `updateView`. `updateDownloadProgress` keeps the queue removal and then calls it; the catch block calls it directly, since nothing has been queued at that point.

For the save I considered a `finally` that only clears the queue and lets the exception travel on. That frees the entry, but the listener never learns the outcome, so the view would keep its last progress value. Reporting -1 reuses a status that listeners already receive when a download fails, so I need no new code number and no change to the listener interface. The price is that an exception which escapes to the manager today is now absorbed here, so I log it with its stack trace and the message id; otherwise a faulty save would be very hard to diagnose.

I catch `Exception` rather than `RuntimeException`. At least one user of this helper is written in Kotlin, where a file operation can throw an `IOException` without declaring it, and a save step is just where that would happen. Errors such as running out of memory still pass through. Only the save sits inside the try, so an exception thrown by the listener while it handles the status is not mistaken for a failed save and reported twice.

The file at the ".tempData" path is left where it is when saving fails. I do not know how far the listener got with it, and a retry should be given the same destination path again, so deleting it here would be a separate decision. For a thumbnail, reporting -1 means the failure goes through `updateView` with the same type and status as any other failed thumbnail, so whatever cleanup is done there applies to this case too.

The comments need care as well. The one on `updateDownloadProgress` says it stores the status, which now happens one call further down. The one on `download` should say that a rejected thumbnail leaves the attachment's progress alone, and the one above the save should say that -2 depends on the save succeeding.

Tests should use a fake listener and pin both cases. A rejected thumbnail request must leave `downloadProgress` unchanged, return false and deliver -1 to the view, while a rejected attachment request must still set -1. A listener whose save throws must then receive -1 and never -2, and the message must no longer be in its queue, once for type 2 and once for a thumbnail. A save that succeeds must still give a single -2.

@@ -10,6 +10,7 @@
 package com.fenvidor.netsfere.manager.fileDownloadManager;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.fenvidor.netsfere.data.MessageDataManager;
 import com.fenvidor.netsfere.manager.api.APIRequestGenerator;
@@ -20,6 +21,8 @@
 
 public class DownloadHelper implements DownloadStatusListener {
 
+    private static final String TAG = "DownloadHelper";
+
     /**
      * Tracks full attachment downloads, which the callbacks see as download type 2; it is static,
      * so its entries are shared by all helpers.
@@ -113,10 +116,19 @@
 
         String fileDestinationPath = request.getDestinationURI().getPath();
 
-        // The listener receives the ".tempData" destination path, and status -2 is reported
-        // afterwards.
-        listener.saveDownloadedFile(messageModel, fileDestinationPath);
-        updateDownloadProgress(request, -2);
+        // The listener receives the ".tempData" destination path. Status -2 is reported only if
+        // it saves the file; when saving throws, the download ends as an ordinary failure, so the
+        // message still leaves its queue and can be downloaded again.
+        int downloadStatus = -2;
+        try {
+            listener.saveDownloadedFile(messageModel, fileDestinationPath);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, because a Kotlin listener can throw an
+            // IOException without declaring it.
+            Log.e(TAG, "Could not save the finished download for message " + messageModel.messageId, e);
+            downloadStatus = -1;
+        }
+        updateDownloadProgress(request, downloadStatus);
     }
 
     @Override
@@ -131,9 +143,8 @@
     }
 
     /**
-     * For type 2 it removes the attachment queue entry and stores the status on downloadProgress;
-     * any other type only leaves the thumbnail queue. The message returned by
-     * listener.updateMessage is then passed to updateView.
+     * Ends a queued download: type 2 leaves the attachment queue and any other type leaves the
+     * thumbnail queue. The status is then passed on through reportStatus.
      */
     private void updateDownloadProgress(DownloadRequest request, int downloadStatus) {
 
@@ -143,9 +154,23 @@
 
         if (downloadType == 2) {
             mDownloadQueue.remove(messageModel.messageId);
+        } else {
+            mThumbnailQueue.remove(messageModel.messageId);
+        }
+
+        reportStatus(messageModel, downloadType, downloadStatus);
+    }
+
+    /**
+     * Reports the final status of a download, whether it ran or could not be started. The message
+     * returned by listener.updateMessage is passed to updateView. The queues are not touched here.
+     */
+    private void reportStatus(MessageModel messageModel, int downloadType, int downloadStatus) {
+
+        // downloadProgress belongs to the attachment, so the outcome of a thumbnail must not
+        // overwrite it.
+        if (downloadType == 2) {
             messageModel.downloadProgress = downloadStatus;
-        } else {
-            mThumbnailQueue.remove(messageModel.messageId);
         }
 
         MessageModel uptodateMessageModel = listener.updateMessage(messageModel, downloadType);
@@ -187,7 +212,8 @@
 
     /**
      * If the request builder throws IllegalArgumentException, status -1 is reported through
-     * updateMessage and updateView, nothing is queued, and false is returned.
+     * reportStatus, nothing is queued, and false is returned. A rejected thumbnail leaves the
+     * downloadProgress of the attachment as it was.
      */
     private boolean download(DownloadQueue downloadQueue, AttachmentDownloadModel attachmentDownloadModel, Uri sourceURI, Uri destinationURI, MessageModel messageModel, boolean isThumb) {
 
@@ -202,10 +228,8 @@
                     .setDownloadContext(attachmentDownloadModel);
 
         } catch (IllegalArgumentException e) {
-            int downloadType = attachmentDownloadModel.getDownloadType();
-            messageModel.downloadProgress = -1;
-            MessageModel uptodateMessageModel = listener.updateMessage(messageModel, downloadType);
-            updateView(uptodateMessageModel, downloadType, -1);
+            // Nothing is queued yet, so only the failure itself has to be reported.
+            reportStatus(messageModel, attachmentDownloadModel.getDownloadType(), -1);
             return false;
         }
 
